Cancelling a calibration on a first-generation device does not really stop it. The promise returned by calibrate is never settled, so a caller waiting on it hangs. Notifications are switched off, but the sampler still thinks they are on. A successful write can then ask the device for another reading, and a late reading can still finish the cancelled run.

Cancelling should reject the pending calibration and stop all further sampling. The same should hold when a data request fails or when a new calibration replaces a running one. Readings that arrive after the run has ended should be ignored.

Today the sampler follows a chain of callbacks. calibrate sets isNotificationActivated to true and enables notifications. A successful descriptor write with that flag set calls requestMeasure. Each onCharacteristicChanged stores a decoded reading. It then requests the next one, or it disables notifications and resolves once mRawMeasureArrayList reaches samplingMaxCount. The only way out other than success is a rejection from a failed data request or from a failed descriptor write.

cancel breaks that chain in two ways. First, it calls setNotification(false) but leaves isNotificationActivated at true. When that disable write succeeds, onDescriptorWrite sees the flag still set, logs "Notification Activated" and calls requestMeasure. So cancelling asks the device for a fresh reading. Second, cancel never touches deferred, and its javadoc says so openly: the pending promise is left unsettled. A caller that cancels and then waits for a result waits forever. Worse, a reading that arrives after the cancel can still reach the size check and resolve the "cancelled" calibration with data.

Take a concrete case. The type is TEMPERATURE, so samplingMaxCount is 1. The caller invokes calibrate and cancels before the enable write completes. Under the present lines, the enable write succeeds with the flag true and requests a measure. The disable write also succeeds with the flag still true and requests a second one. The first reading that arrives makes the list size 1, which is not below 1. The code then disables notifications again and resolves the promise with that reading. Under the new lines, cancel clears the flag before writing and rejects the promise with "Calibration cancelled". Both write successes then take the "Notification Unactivated" branch. No request goes out, and any reading that still arrives is dropped.

The failure path has a related gap. When requestSensorData.requestData() fails, the fail callback rejects deferred but leaves notifications on. With the default count of 2, a reading that still turns up after that rejection runs into deferred.notify on a finished deferred object. In jdeferred that probably throws IllegalStateException, because notify, resolve and reject all refuse a non-pending deferred. The same risk applies to a second reject, for example if cancel and a failed request both try to settle the promise.

The fix I want is one way to end a run early, used in every place a run can end early. A private abort method takes the reason. It first stops notifications, clearing isNotificationActivated before the write so the descriptor callback cannot mistake that write for the enable step. It then rejects deferred only if the deferred is still pending. cancel becomes abort with an exception carrying a fixed message, and the requestMeasure fail callback becomes abort with the request's own exception. The success branch of onCharacteristicChanged already sets the flag to false and then writes. I move that pair into a small stopNotification helper so every exit turns notifications off the same way, and the behaviour there stays exactly as it is.

"Still pending" is checked in one place, a private isCalibrating method. It is true only when deferred exists and isPending() returns true. The existence check matters because cancel may reasonably be called before calibrate has ever run. In that case there is nothing to reject and the call should just turn notifications off, as it does today. I considered a separate boolean cancelled field, but the deferred already knows whether the run is over. A second flag could drift out of step with it after a resolve or a reject.

onCharacteristicChanged gets an early return when isCalibrating is false. The return comes after super.onCharacteristicChanged, so whatever the base class does with every notification is unaffected. It comes before the add, so a stray reading never lands in a list that a finished promise may already have handed to its caller. Nothing further is requested, and the progress notify never runs against a settled deferred. I log the dropped reading at debug level, in the same style as the existing "Receive Measure Raw" line.

onDescriptorWrite needs no change. Once abort clears isNotificationActivated, its success branch already does the right thing and only logs "Notification Unactivated". Its failure branch already checks deferred.isPending() before rejecting. I deliberately do not route a failed descriptor write through abort. Answering a failed write with another write would just queue more traffic on a link that is already misbehaving. The existing reject-only behaviour stays. There is also no risk of a loop: if the disable write that abort issues fails, the deferred is already settled and the failure branch does nothing.

calibrate has one more way of leaving a promise hanging. It replaces deferred and promise unconditionally. A caller who starts a second calibration while the first is running therefore never hears back on the first promise. Before creating the new deferred, I reject the old one when it is still pending, with the same cancellation message. Here I reject directly rather than calling abort. abort would issue a disable write just before the enable write that calibrate sends a moment later, and the two writes would race. The existing comment about fresh state on each call stays true, and the rejection simply makes the handover explicit.

Callers will notice four things. A cancelled calibration now fails with an exception whose message is "Calibration cancelled" instead of never settling. A failed data request now also turns notifications off. Starting a new calibration rejects the previous one if it had not finished. Successful runs resolve exactly as before, with the same progress notifications in the same order. cancel keeps its signature, and the factory in the base class that builds this service is untouched. I rewrite the javadoc on cancel, since "the pending promise is left unsettled" would otherwise become false.

Edge cases I checked follow. Cancelling after a successful resolve only writes the disable descriptor, because isCalibrating is false, so nothing is rejected twice. Calling cancel twice rejects once and writes twice, which is harmless. If a request failure and a cancel race, whichever comes first settles the promise and the other only turns notifications off. A reading that arrives between abort's write and its callback is dropped by the guard.

A test should pin down five things. Cancel right after calibrate, then deliver a successful descriptor write: no data request is made, and the promise is rejected with the cancellation message. With a count of 2, fail the first request and then deliver a characteristic change: no exception is thrown, the list stays empty, and notifications were disabled. Call calibrate twice: the first promise is rejected and the second is pending. Run a normal one-sample and two-sample calibration: both still resolve with one and two readings respectively. Call cancel before any calibrate: it only disables notifications.

@@ -32,6 +32,8 @@
 
     private final static String TAG = "BLEBlueV1CalibrationS";
 
+    private final static String CANCEL_MESSAGE = "Calibration cancelled";
+
     public BLEBlueV1CalibrationService() {
         super();
     }
@@ -50,6 +52,12 @@
                 break;
         }
 
+
+        // A calibration still running is superseded by this one: its promise is rejected rather
+        // than abandoned. Notifications are not disabled here, since they are enabled just below.
+        if (isCalibrating()) {
+            deferred.reject(new Exception(CANCEL_MESSAGE));
+        }
 
         // A fresh deferred and list on each call, so a new calibration never sees samples or
         // settlement from an earlier run.
@@ -76,6 +84,12 @@
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, BlueBLEManager.BLEResult result) {
         super.onCharacteristicChanged(characteristic, result);
+        if (!isCalibrating()) {
+            // A reading that arrives after a cancel or a failure belongs to no calibration: it is
+            // neither stored nor allowed to request another measure or settle the promise.
+            Log.d(TAG, "Ignore Measure Raw, no calibration pending");
+            return;
+        }
         Log.d(TAG, "Receive Measure Raw");
         mRawMeasureArrayList.add(decodeMeasure(characteristic, result.getSerial()));
 
@@ -87,8 +101,7 @@
         } else {
             deferred.notify(BlueBLEProgress.CALIBRATION_PROGRESS);
             // Blue V1 need to have his notification deactivated
-            isNotificationActivated = false;
-            setNotification(isNotificationActivated);
+            stopNotification();
             deferred.resolve(mRawMeasureArrayList);
         }
     }
@@ -122,16 +135,42 @@
         requestSensorData.requestData().fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception result) {
-                deferred.reject(result);
+                abort(result);
             }
         });
     }
 
     /**
-     * Only turns notifications off; the pending promise is left unsettled.
+     * Stops a running calibration: notifications are turned off so the device sends no further
+     * readings, and a pending promise is rejected so callers waiting on it are released. When no
+     * calibration is pending, it only turns notifications off.
      */
     @Override
     public void cancel() {
-        setNotification(false);
+        abort(new Exception(CANCEL_MESSAGE));
+    }
+
+    /**
+     * Ends the calibration early, whether cancelled or failed. Notifications are stopped first,
+     * and the promise is rejected only while it is still pending, so a second cause is harmless.
+     */
+    private void abort(Exception reason) {
+        stopNotification();
+        if (isCalibrating()) {
+            deferred.reject(reason);
+        }
+    }
+
+    /**
+     * The flag is cleared before the write, so onDescriptorWrite does not take the successful
+     * write as the signal to request another measure.
+     */
+    private void stopNotification() {
+        isNotificationActivated = false;
+        setNotification(isNotificationActivated);
+    }
+
+    private boolean isCalibrating() {
+        return deferred != null && deferred.isPending();
     }
 }
